On the parent account panel, one tap on the logout button signs the parent out straight away. The uid, nickname and avatar are wiped at once, and the panel flips back to the login state. The button sits on a page parents often hand to a child, so a single accidental tap loses the session.

Ask the parent to confirm before logging out. Cancelling should leave everything as it was. Any open prompt should go away when the panel is hidden, destroyed, or the account is cancelled elsewhere, so a stale prompt can never act on a changed account.

Today the `login_id` button in `onClick` does two jobs depending on the stored uid. Below 1 it opens `LoginActivity` with type 1. Otherwise it fires the `parents_click_exit` stat event and immediately calls `setUid(-1)`, `setUserName("")` and `setUserImg("")` on `BaseApplication.INSTANCE`. It then falls through to the shared `checkLogin()` call. Nothing stands between the tap and the loss of the logged-in state.

For example, with uid 42 stored, one tap leaves uid -1 and an empty name and image. `checkLogin` then shows the default `gender_male` avatar, hides the nickname and the cancel entry, and broadcasts `ACTION_LOGOUT_RESULT`. On a screen parents share with children, that is an easy accident to make.

The wanted behaviour is a confirmation step in the logged-in branch only. With uid 42, the tap should fire the same stat event and then show a prompt. Only the positive button should perform the reset and the redraw. The negative button should leave uid 42, the name and the image untouched, and `checkLogin` should not run at all, so no `ACTION_LOGOUT_RESULT` goes out for a logout that did not happen.

The logged-out branch keeps its current behaviour: open the login screen and redraw at once. Because of that, the single `checkLogin()` after the if/else no longer fits both branches. I move it into the login branch and let the logout branch defer its redraw to the confirm handler.

For the prompt I use the platform `android.app.AlertDialog` with a builder. That needs two new imports, `AlertDialog` and `DialogInterface`.

The file already has a dialog pattern in `showZhuXiaoDlg`, which uses the `ZhuXiaoDialog` fragment. I could write a second DialogFragment class, but that means a new file, and the change is meant to stay within this one. A plain AlertDialog is enough for a yes/no question.

I mirror the existing pattern of building once and reusing. The dialog goes into a new private field, `mLogoutDlg`, created on first use. A second tap while it is already showing does nothing, so double taps do not stack prompts. The button labels and texts are Chinese literals, matching how the file already hard-codes "退出当前账号" and "会员名称" rather than using string resources for those labels.

The reset itself moves into a small helper, `logoutLocally`. It keeps exactly the three setters the button always used. It does not switch to `signOut`, which also clears vip flags and the hw and old copies. Changing which fields a local logout clears would be a separate behavioural decision, and the existing comment deliberately contrasts the two.

The helper resets only while a uid above zero is still stored, then calls `checkLogin`. That guard matters for one edge case. The prompt is open, and meanwhile `ACTION_ZHUXIAO_SUCCESS_RESULT` arrives and the receiver runs `signOut`. A later confirm then does no harm: the uid is already -1, and the redraw is idempotent.

A stale prompt is worse than a harmless one, though, so the dialog should be closed whenever its question no longer applies. I add a `dismissLogoutDlg` helper and call it in three places. The first is the cancel-success branch of the receiver, before `signOut`, because the account is gone anyway. The second is `onHiddenChanged` when `hidden` is true, because a prompt should not float over another tab; the existing comment there gets extended to say so. The third is the start of `onDestroy`, before `super.onDestroy()`, so the window does not leak past the fragment.

In `onDestroy` I also null the field, so a recreated fragment never reuses a dialog bound to a dead activity. Since the prompt is always dismissed on hide and destroy, its callbacks cannot fire against views that are gone. That is important because `checkLogin` writes straight into `mLogin`, `mUserNicheng` and `mZhuXiao`.

`onClick` stamps `InjectSplashGlobally.time` on every click, and its comment says so. Taps on the dialog buttons are clicks on this panel too. Both dialog listeners set the same timestamp, so the idle timing stays consistent whether the parent confirms or cancels.

`showLogoutConfirmDlg` returns early when `getActivity()` is null, because the builder needs a context. In practice `onClick` only runs while attached, so this is a cheap safety net rather than a new code path.

The comment in `onClick` currently says the tap logs out locally and that the panel redraws at once in both branches. Both statements become false. I rewrite it to say the logged-out tap opens the login screen and redraws immediately, while the logged-in tap only asks, and the reset and redraw wait for confirmation. The javadoc on the new methods records the reuse, the double-tap behaviour and the uid guard.

Callers see one difference, and it is the one the task asks for. `UserCenterInfoActivity` still constructs `AccountFragment` the same way, and no public name changes. A UI test that taps the logout button and expects uid -1 straight away would now find uid 42 still stored and a dialog showing. A test should pin that down. Tapping logout while logged in must leave the uid unchanged and show the prompt. Confirming must produce uid -1, empty name and image, and the login label. Cancelling must keep all three. A cancel-success broadcast while the prompt is open must dismiss it, and so must hiding the fragment.

@@ -8,8 +8,10 @@
  */
 package com.norvomex.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
     private Button mLogin;
     private TextView mZhuXiao;
     public ZhuXiaoDialog mZXDlg;
+    private AlertDialog mLogoutDlg;
     private boolean mResolvingError = false;
 
     /**
@@ -59,6 +62,7 @@
 
             if (action.equals("ACTION_ZHUXIAO_SUCCESS_RESULT")) {
                 try {
+                    dismissLogoutDlg();
                     signOut();
                     checkLogin();
                 } catch (Exception e) {
@@ -150,9 +154,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Redraws each time the fragment is shown again, so the panel matches the current stored
-        // state.
+        // state. When hidden, an open logout prompt is closed so it cannot act on a stale panel.
         if (!hidden) {
             getData();
+        } else {
+            dismissLogoutDlg();
         }
     }
 
@@ -163,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        dismissLogoutDlg();
+        mLogoutDlg = null;
         super.onDestroy();
         if (broadcastReceiver != null) {
             LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
@@ -176,9 +184,9 @@
         InjectSplashGlobally.time = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.login_id:
-                // A uid below 1 means logged out, and the tap opens LoginActivity with type 1.
-                // Otherwise the tap logs out locally by resetting only the uid, name and image;
-                // signOut clears more fields.
+                // A uid below 1 means logged out, and the tap opens LoginActivity with type 1 and
+                // redraws at once. Otherwise the tap only asks for confirmation; the local logout
+                // and the redraw wait until the user confirms in that dialog.
                 if (BaseApplication.INSTANCE.getUid() < 1) {
                     //未登录跳转到实名登陆界面
                     StatService.onEvent(getActivity(), "click_go_login", "点击进入登录", 1);
@@ -187,15 +195,12 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     loginIntent.putExtra("type", 1);
                     startActivity(loginIntent);
+                    checkLogin();
                 } else {
                     StatService.onEvent(getActivity(), "parents_click_exit", "家长中心点击退出按钮", 1);
-                    //退出功能
-                    BaseApplication.INSTANCE.setUid(-1);
-                    BaseApplication.INSTANCE.setUserName("");
-                    BaseApplication.INSTANCE.setUserImg("");
+                    //退出前先确认
+                    showLogoutConfirmDlg();
                 }
-                // Redraws at once in both branches.
-                checkLogin();
                 break;
             case R.id.zhuxiao:
                 showZhuXiaoDlg();
@@ -213,6 +218,66 @@
             mZXDlg = new ZhuXiaoDialog();
         }
         mZXDlg.show(getFragmentManager(), "zhuxiao");
+    }
+
+    /**
+     * Asks before a local logout. The dialog is built on first use and reused; a tap while it is
+     * already showing does nothing. Confirming runs logoutLocally; cancelling leaves every stored
+     * field as it is and does not redraw. Taps on either button store the current time in
+     * InjectSplashGlobally.time, like every other click on this panel.
+     */
+    private void showLogoutConfirmDlg() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDlg == null) {
+            mLogoutDlg = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出当前账号")
+                    .setMessage("退出后需要重新登录才能查看会员信息，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InjectSplashGlobally.time = System.currentTimeMillis();
+                            logoutLocally();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InjectSplashGlobally.time = System.currentTimeMillis();
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDlg.isShowing()) {
+            mLogoutDlg.show();
+        }
+    }
+
+    /**
+     * Resets only the uid, name and image, as the logout button always has; signOut clears more
+     * fields. The reset is skipped when no uid above zero is stored any more, for example after a
+     * cancel success arrived while the prompt was open. Always redraws afterwards.
+     */
+    private void logoutLocally() {
+        if (BaseApplication.INSTANCE.getUid() > 0) {
+            //退出功能
+            BaseApplication.INSTANCE.setUid(-1);
+            BaseApplication.INSTANCE.setUserName("");
+            BaseApplication.INSTANCE.setUserImg("");
+        }
+        checkLogin();
+    }
+
+    /**
+     * Closes the logout prompt if it is showing, so it cannot outlive the panel state it asks
+     * about.
+     */
+    private void dismissLogoutDlg() {
+        if (mLogoutDlg != null && mLogoutDlg.isShowing()) {
+            mLogoutDlg.dismiss();
+        }
     }
 
 
